The Search tests check a single query per screen and one user's name typed in lower case. Nothing checks what a user sees when searching more than once. A later query must replace the earlier rows rather than add to them. A match after a not-found result must bring the list back and hide the message. A second miss must name the new query. Nothing pins the case-insensitive, mid-name matching the suite relies on, or a query hitting several users. These are everyday uses of the screen, and a regression in any of them would pass unnoticed today.

Every test today follows the same shape: it makes users and codes, calls openSearch, sends exactly one query through search or searchFor, and then checks the list, the not-found text, or what a row's button starts. The header comment describes the suite that way too. Each path the screen takes is reached only from the state left by the first load. That leaves uncovered what a real user does constantly, which is typing a second query after the first.

The weakness is concrete. After "mona" the adapter holds two rows. If Search appended results, or kept the old adapter while only redrawing, the next query would show stale rows. A row's image would then open Mona's tag instead of the one the user just searched for. Likewise the not-found path sets the list GONE. Nothing proves that a later successful query makes it VISIBLE again and hides the text. aQueryListsTheMatchingCodesWithTheirNames checks that pair only after the first load, when the list may simply never have been hidden by a query.

The header also states that matching is a case-insensitive substring of the user's name. Every existing query that matches is the lower-case first name of one user: mona, yara, huda, rana. So a start-of-name, already-lower-case comparison would satisfy them all. A query in upper case, lying in the middle of the name, is what actually exercises the stated rule. For Mona Saleh, "SALEH" under the present suite is simply never sent. Under the new case it has to give two rows, both reading Mona Saleh.

I also want a query that hits more than one user. "ra" lies in Rana Omar and in Yara Nabil but not in Adel Fahmy, and each of the two holds one code, so the expected count is 2. The backend's order across users is not something the file states, so I compare the names as sets rather than as a list. rows(activity, R.id.search_recyclerView, 2) probably waits until at least that many rows are laid out. So I add an explicit assertion that the adapter's item count is exactly 2, which keeps Adel's code from slipping in unnoticed.

To keep these tests short I add a small helper, names, which reads the top10_child_textView of the first count rows through the existing row helper and returns them in row order. It needs java.util.List and ArrayList, and the tests use Arrays and HashSet. All four imports come from the standard library and sit in their own group between the android and org imports. I leave the first test's two explicit row reads as they are. Rewriting them through the helper would check the same thing and gain nothing.

The replace test creates Mona with her two codes and Adel with one, then searches "mona" and waits for two rows. Then it sends "adel". Here is the subtle point. If rows only waits for a minimum count, it could be satisfied at once by Mona's two rows still on screen, and the test would read stale names. So the test first takes the RecyclerView by id and waits until its adapter is non-null and holds exactly one item. Only then does it call rows for one row. After that it checks the count is 1, that the name list is just Adel Fahmy, and that clicking the row's image starts an ACTION_VIEW for Adel's tag URL. The click proves the buttons are bound to the new row, not just the text.

For the return from not-found, the test creates Kamal Ali and sends "zzz". It waits, as the existing test does, for the quoted query to appear in the not-found text, because that text is already visible from the first load. Then it sends "kamal" and expects one row. The list must be VISIBLE and the not-found text GONE, and the single name must be Kamal Ali. Under the present suite nothing covers this sequence.

For a second miss, the test again waits for "zzz" in the text, then sends "qqq" and waits for "qqq" to appear. Waiting on the new query is required, since the text was already visible and contained "zzz". The test then asserts the full message, "Sorry, Your search for \n\"qqq\"\n return no result. Please try again", built exactly like the message the existing not-found test pins for zzz. It also asserts that the text is still VISIBLE and the list still GONE. This guards against the screen keeping the first query's wording, or toggling the list back on for an empty answer.

I considered a test for the backend skipping users with an empty name, which the userWithCodes comment mentions. But an empty name can only contain the empty query, and anEmptyQuerySendsNothing already shows that the app sends nothing for "". So no query could distinguish skipping from matching, and I leave it out.

I also considered an Arabic-language case for the link_ar form. The comment only says the link is the tag's /ar/ form, without the exact shape. Asserting a guessed URL would be inventing a fact, so that stays out too.

Apart from the new names helper, the new tests use only what the file already calls: userWithCodes, openSearch, search, searchFor, rows, row, waitFor, waitForStarted and the R ids already in use. TAG and the mail.example addresses follow the existing pattern. Every test must start from a fresh backend, since several of the new ones reuse the same emails. No existing check is dropped or relaxed, and the constant TAG is unchanged.

The placement follows the file's flow. The case-insensitivity and several-users tests sit after the first listing test, since they sharpen the same listing behaviour. The two not-found sequences follow the not-found test. The replace test follows the empty-query test, since it is about a second query's effect on what is shown.

The header comment gets one added clause, saying that some tests send a second query to check that its result replaces the first one's. Without it, the description of each test as a single submit followed by a check would no longer be true.

As a worked example, under the new lines "mona" then "adel" must end with an adapter count of 1. The row's name must be Adel Fahmy, and the image's intent data must be http://qrsite.example/tag/adel. Similarly "zzz" then "kamal" must end with the list VISIBLE, the not-found text GONE, and a single row reading Kamal Ali.

@@ -2,7 +2,8 @@
  * Drives the Search screen of StartNow against the in-memory backend. Each test makes users and QR
  * codes through Backend calls and its API, opens Search from the toolbar icon, submits a query
  * through the keyboard's search action, then checks the list, the not-found text or what a row's
- * buttons start. The backend's search matches the query as a case-insensitive substring of a
+ * buttons start; some tests send a second query to check that its result replaces the first
+ * one's. The backend's search matches the query as a case-insensitive substring of a
  * user's name and answers one row per QR code that user holds. Queries are sent only after
  * Search's first load has ended, because that load shows the not-found text as well.
  */
@@ -26,6 +27,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,6 +92,15 @@
         return rows(activity, R.id.search_recyclerView, count);
     }
 
+    /** The owner names on the first count rows of rv, in row order. */
+    private static List<String> names(RecyclerView rv, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(rv, i, R.id.top10_child_textView)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aQueryListsTheMatchingCodesWithTheirNames() throws Exception {
         userWithCodes("mona@mail.example", "Mona Saleh", TAG, TAG + "2");
@@ -100,6 +115,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search_notfound_textview).getVisibility());
         assertEquals("Mona Saleh", ((TextView) row(rv, 0, R.id.top10_child_textView)).getText().toString());
         assertEquals("Mona Saleh", ((TextView) row(rv, 1, R.id.top10_child_textView)).getText().toString());
+    }
+
+    @Test
+    public void aQueryMatchesNamesWhateverTheirCase() throws Exception {
+        userWithCodes("mona@mail.example", "Mona Saleh", TAG, TAG + "2");
+        StartNow activity = openSearch();
+
+        // SALEH is upper case and lies inside the name rather than at its start; the backend
+        // still matches it, so both of Mona's codes come back.
+        RecyclerView rv = searchFor("SALEH", 2, activity);
+
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(Arrays.asList("Mona Saleh", "Mona Saleh"), names(rv, 2));
+    }
+
+    @Test
+    public void aQueryMatchingSeveralUsersListsTheCodesOfEach() throws Exception {
+        userWithCodes("rana@mail.example", "Rana Omar", "http://qrsite.example/tag/rana");
+        userWithCodes("yara@mail.example", "Yara Nabil", "http://qrsite.example/tag/yara");
+        userWithCodes("adel@mail.example", "Adel Fahmy", "http://qrsite.example/tag/adel");
+        StartNow activity = openSearch();
+
+        // ra lies in Rana Omar and in Yara Nabil but not in Adel Fahmy; the order in which the
+        // backend answers users is not pinned, so only the set of names is compared.
+        RecyclerView rv = searchFor("ra", 2, activity);
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Rana Omar", "Yara Nabil")), new HashSet<>(names(rv, 2)));
     }
 
     @Test
@@ -118,6 +161,38 @@
     }
 
     @Test
+    public void aMatchAfterANotFoundQueryShowsTheListAgain() throws Exception {
+        userWithCodes("kamal@mail.example", "Kamal Ali", "http://qrsite.example/tag/kamal");
+        StartNow activity = openSearch();
+        TextView notFound = (TextView) activity.findViewById(R.id.search_notfound_textview);
+        search(activity, "zzz");
+        waitFor(() -> notFound.getText().toString().contains("\"zzz\""));
+
+        RecyclerView rv = searchFor("kamal", 1, activity);
+
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, notFound.getVisibility());
+        assertEquals(Arrays.asList("Kamal Ali"), names(rv, 1));
+    }
+
+    @Test
+    public void aSecondQueryMatchingNothingNamesTheNewQuery() throws Exception {
+        userWithCodes("kamal@mail.example", "Kamal Ali", "http://qrsite.example/tag/kamal");
+        StartNow activity = openSearch();
+        TextView notFound = (TextView) activity.findViewById(R.id.search_notfound_textview);
+        search(activity, "zzz");
+        waitFor(() -> notFound.getText().toString().contains("\"zzz\""));
+
+        search(activity, "qqq");
+
+        // The text already holds zzz, so the test waits for the new query to appear in it.
+        waitFor(() -> notFound.getText().toString().contains("\"qqq\""));
+        assertEquals("Sorry, Your search for \n\"qqq\"\n return no result. Please try again", notFound.getText().toString());
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_recyclerView).getVisibility());
+    }
+
+    @Test
     public void anEmptyQuerySendsNothing() {
         StartNow activity = openSearch();
         Dialog firstLoad = ShadowDialog.getLatestDialog();
@@ -128,6 +203,29 @@
         // tells that the empty query opened no new loading dialog.
         assertSame(firstLoad, ShadowDialog.getLatestDialog());
         assertFalse(firstLoad.isShowing());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheRowsOfTheLastOne() throws Exception {
+        userWithCodes("mona@mail.example", "Mona Saleh", TAG, TAG + "2");
+        userWithCodes("adel@mail.example", "Adel Fahmy", "http://qrsite.example/tag/adel");
+        StartNow activity = openSearch();
+        searchFor("mona", 2, activity);
+
+        search(activity, "adel");
+        // rows could be satisfied by the two rows still shown for mona, so the test first waits
+        // for the adapter to hold a single row.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView rv = rows(activity, R.id.search_recyclerView, 1);
+
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Adel Fahmy"), names(rv, 1));
+        // The row's buttons belong to the new result too, so its image opens Adel's tag.
+        row(rv, 0, R.id.search_child_imageView).performClick();
+        Intent view = waitForStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://qrsite.example/tag/adel", view.getDataString());
     }
 
     @Test
